When the job process sheet of a part cannot be fetched because the server call fails, the user first gets the exception and then a second message claiming that there is no data. That second message is wrong: the server never answered, so nothing is known about the part, and someone on the shop floor may conclude that no process exists for it. A failed call should report only the failure. The no-data message should appear only when the server did answer but returned no usable sheet. In both cases the caller should still get null, as today.

The trouble sits in showProcessByPartPk. It starts with vo set to null, asks ManServerActionManager for the sheet inside a try, and on a ServerActionException calls ClientUtil.showException and simply carries on. The next statement tests vo for null, and because the assignment never completed, that test is true. So the user sees the exception, then the message from CommonUI.showNoData, and the method returns null. The comment above the condition even describes this sequence, so it is known behaviour, but it is still misleading.

The cause is that a single null stands for two different facts. It can mean that the server answered with nothing, or that the call failed and there is no answer at all. Once control leaves the catch block the two can no longer be told apart, and the condition treats both as missing data. The second message then tells the user something the program has no grounds to say.

The simplest cure is to finish the failure case where it is recognised: show the exception and return null from inside the catch block. The initial null on vo then loses its purpose, and I want to drop it. With the catch block always returning, the compiler accepts vo as assigned after the try, and if somebody later lets the catch fall through again, compilation fails instead of the false message quietly coming back.

I considered letting the ServerActionException leave the method. That would be a poor trade, because showProcessByPartPk is public and static and declares no such exception. ProcessRenderer calls it with vo.getPartPk() and assigns the result straight to a JobProcessSheetUI, so a new checked exception could stop that code from compiling. A boolean recording the failure would also work, but it only carries knowledge past the catch block that is not needed there. Keeping the signature and the null result means callers go on as they do now, with one message fewer after a failure.

Take a part whose fetch throws. Under the present lines vo stays null, showException runs, the condition is true, showNoData runs, and null comes back. Under the new lines showException runs and null comes back at once. Now take a fetch that succeeds but whose result carries the part number "". Today the last clause of the condition is true, so the user gets the no-data message and the caller gets null; that remains exactly so.

With failures gone from that path, the condition has one clear meaning: the server answered, but without a usable sheet. I want to give it a small private method of its own, so that the rule for an empty answer is stated separately from the handling of a failed call. The rule itself does not move: a null result, a null part number or an empty part number counts as no data. A part number made of spaces is still accepted, and a result whose getPartPK returns null would still fail as it does now. Neither belongs to this problem, so I leave both alone.

The comments have to follow. The one over the condition says that a server error leads to both messages, which becomes false and has to go. The class comment speaks of one message when nothing usable comes back, which blurs the very distinction I am making, so it should name both outcomes. The method also deserves a short description saying that null means the user has already been told why, since a caller might otherwise add a message of its own.

A test should pin down three things: a throwing fetch shows the exception, never the no-data message, and yields null; a null result or one with a null or empty part number shows only the no-data message and yields null; a result with a real part number yields a filled JobProcessSheetUI and no message. Since the server manager and the message helpers are reached through static calls, such a test probably needs static mocking or a manual check with the server unreachable.

@@ -2,7 +2,8 @@
  * A search pane that opens the job process sheet for one part, chosen by part number text and a
  * part type combo box. getSearchResultUI checks the part number, builds a PartPK and hands it to
  * the public static showProcessByPartPk. That method fetches the sheet from the server. When
- * nothing usable comes back it shows a message and returns null.
+ * there is no sheet to open it tells the user why and returns null: a failed server call shows
+ * the exception only, an answer without a usable sheet shows the no-data message.
  */
 package com.obriren.bb2.gui.man.shopfloor;
 
@@ -47,16 +48,26 @@
 		return ui;
 	}
 	
+	/**
+	 * Fetches the job process sheet of the given part and puts it into a new UI.
+	 * When null is returned the user has already been told why, so callers need not show a
+	 * message of their own.
+	 *
+	 * @param partPk the part whose sheet is wanted
+	 * @return the filled UI, or null when the server call failed or brought no usable sheet
+	 */
 	public static JobProcessSheetUI showProcessByPartPk(PartPK partPk){
-		JobProcessSheetResult vo = null;
+		JobProcessSheetResult vo;
 		try{
 			vo = ManServerActionManager.getInstance().getJobProcessSheetResult(partPk,false,"01");
 		}catch(ServerActionException e){
+			// Without an answer from the server nothing is known about the part, so the no-data
+			// message must not follow the exception.
 			ClientUtil.showException(e);
+			return null;
 		}
-		// A server error leaves vo null, so the user sees the exception and then the no-data
-		// message; a result whose part number is null or empty also counts as no data.
-		if(vo==null||vo.getPartPK().getPartNumber()==null||vo.getPartPK().getPartNumber().equalsIgnoreCase("")){
+		// From here on the server has answered.
+		if(isNoData(vo)){
 			CommonUI.showNoData(MainUI.getInstance());
 			return null;
 		}
@@ -65,4 +76,16 @@
 		ui.setVO(vo);
 		return ui;
 	}
+	
+	/**
+	 * Tells whether an answer from the server lacks a usable sheet: there is no result at all,
+	 * or its part number is null or empty.
+	 */
+	private static boolean isNoData(JobProcessSheetResult vo){
+		if(vo==null){
+			return true;
+		}
+		String pn = vo.getPartPK().getPartNumber();
+		return pn==null||pn.equalsIgnoreCase("");
+	}
 }
